The IRM display handling in FRM is fragile and inconsistent. Building the IRM display name throws for any FRM whose name is shorter than four characters. The property map can blank every hardware entry while the module identifier still shows the plain name, because the rename and the blanking check different conditions. An FRM whose RP port is unknown can also be taken for the IRM if the reported IRM port holds the same sentinel. I want one shared rule for when an FRM is the IRM, callable from outside, and applied identically by the name and the property map. Short names should be kept whole instead of failing.

Two public methods handle the integrated radio module today, getIRMName and updateIRMPropertiesForDisplay, and each decides for itself whether the FRM is the IRM. getIRMName reads the RP3 port from BTSViewIRMHandler. It produces the IRM form only when InstanceCreator.isFeatureSupported(FeatureTypeEnum.IRM) holds and getRPPortNo() equals that port. updateIRMPropertiesForDisplay instead requires BTSName.isFC() plus the same port equality, and it never looks at the feature. The comment inside it already admits the result: the map can get a plain name under the module identifier key while every hardware and software entry below it reads not applicable. That combination describes neither a normal FRM nor an IRM, so the two decisions need to become one.

The second weakness is the name itself. getIRMName calls frmName.substring(0, 4) without checking the length. An FRM named "FR" on the IRM port, with the feature supported, throws StringIndexOutOfBoundsException. That exception escapes from a getter that only exists for GUI representation. A display helper should not be able to bring down whatever panel or report asks for it.

The third weakness is the sentinel. getRPPortNoStr treats DEFAULT_VAL as "no RP port is known", yet both IRM methods compare the raw port numbers directly. If BTSViewIRMHandler ever reports that same sentinel, which is plausible when no IRM has been detected, every FRM with an unknown RP port passes the equality test and gets renamed and blanked. An unknown port should never count as a match.

I plan to add one public predicate next to isRMFC that says whether this FRM is the integrated radio module. It is true when the IRM feature is supported, the FRM's RP port is known, and that port equals the port BTSViewIRMHandler reports. Behind it sit two private methods that take the reported port as an argument. The two display methods then read the handler once and use the same value for both the decision and the number in the name. The public form matters for more than tidiness. Elsewhere in the program the software enquiry code currently detects the IRM by checking whether getIRMName() contains "(Integ.)". A boolean query gives such callers a direct answer. That caller keeps working unchanged, because the marker text stays exactly "(Integ.)".

For the map's gate I keep BTSName.isFC() and add the shared predicate after it, so blanking happens only on an FC BTS where the FRM really is the IRM. I considered the opposite choice: add the FC check to getIRMName, or drop the feature check from both. Both are worse. getIRMName is used outside the map, and adding FC there would change a name that other code already relies on. Dropping the feature check would rename modules on BTSs that have no IRM at all. Tightening only the map keeps getIRMName's results for every FRM that works today. It removes just the mismatched case, where FC is set and the port matches but the feature is not supported. In that case the map now comes back as an unchanged copy. I also evaluate isFC before reading the handler, as the current condition does, so the order of the static calls does not change.

The name is built in a private helper that receives the raw name and the reported port. It keeps at most the first four characters through Math.min against the name length, so shorter names are kept whole. The four and the "(Integ.)" marker become named constants beside PARAM_1, because they describe a display format rather than arbitrary literals in the middle of an append chain. I keep StringBuffer as the surrounding code does. For the non-IRM branch I return String.valueOf(frmName). Today a null name is appended to an empty StringBuffer and yields "null", and String.valueOf gives that same text, so that branch behaves as before.

Take an FRM named "ABCDEF" on RP port 3, position 1 in the chain, with the IRM feature supported and the handler reporting 3. Today getIRMName gives "ABCD(Integ.).3.1". After the change it gives "ABCD(Integ.).3.1" as well, because the prefix is min(4, 6) = 4 characters. Now rename the same FRM "FR". Today the substring throws. After the change the result is "FR(Integ.).3.1".

For the map, consider an FC BTS where the feature is not supported and the port matches. Today the identifier entry becomes plain "ABCDEF" and the ten hardware and software keys become the not-applicable text. After the change the returned map equals the caller's map. Now consider an FC BTS with the feature supported and the port matching. The identifier becomes "ABCD(Integ.).3.1" and the same ten keys are blanked in the same order as today, so existing keys keep their place and new ones are appended in the same sequence.

The sentinel case changes too. Suppose an FRM with RP port DEFAULT_VAL, the feature supported, and a handler that reports DEFAULT_VAL. Today that FRM would be renamed using whatever the sentinel value is as the port number. After the change it keeps its plain name and its map is not touched.

Some things stay as they are. A null name on the IRM path still throws NullPointerException, now from frmName.length() instead of substring. I do not want to turn this into a null-guard exercise, because getName returning null for a module on a known port would already be a broken object. The handler is still read on every call and not cached, and the existing comment about that remains true. The caller's HashMap is still copied into a LinkedHashMap and never modified.

Several comments become false and need rewriting. The file header says the IRM methods rename and blank whenever the FRM sits on the reported port. That has to mention the feature, the known-port requirement, and the FC gate for blanking. The comment inside updateIRMPropertiesForDisplay explains that the identifier can still be the plain name. That stops being true and should now state that both halves share one check. The example in getIRMName's old comment moves to the name builder, together with the short-name case.

Nothing outside the IRM handling needs to change. The String getters and their inverse setters never use the IRM rule, and isRMFC keeps its meaning as a separately set flag. getModuleIdentifierStr still returns the raw name. I am deliberately leaving it alone, since callers may use the identifier to look modules up, and the IRM form is applied only through getIRMName and the display map.

A test should pin down several things. It should check that a three-character name on the IRM port produces the whole name followed by "(Integ.)", the port, and the position. It should check that a name of four or more characters is still cut to four. It should check that an FRM with DEFAULT_VAL as its RP port is never treated as the IRM, even when the handler reports DEFAULT_VAL. Finally, it should check that on an FC BTS without the IRM feature the returned map equals its input, and that with the feature every blanked key still holds the not-applicable text while the identifier key holds the IRM name.

@@ -5,7 +5,9 @@
  * they show an unknown or not-applicable text; otherwise they map the value through Mapping. Each
  * String setter compares its input against the same text the matching getter emits, so a displayed
  * value converts back to the stored one. The IRM methods use the RP3 port that BTSViewIRMHandler
- * reports. When the FRM sits on that port, they rename it and blank out its hardware properties.
+ * reports. An FRM counts as the IRM only when the IRM feature is supported and its own RP port is
+ * known and equal to that port. Such an FRM gets the IRM display name, and on an FC BTS its
+ * hardware properties are blanked out as well; both parts rest on the same check.
  */
 package com.nokia.ebts.eem.common.btsdata;
 
@@ -39,6 +41,15 @@
      * "no".
      */
     private static final int PARAM_1 = 1;
+    /**
+     * Number of leading name characters kept in the IRM display name; a shorter name is kept
+     * whole.
+     */
+    private static final int IRM_NAME_PREFIX_LENGTH = 4;
+    /**
+     * Marker placed after the name prefix in the IRM display name.
+     */
+    private static final String IRM_NAME_MARKER = "(Integ.)";
 
     public boolean isRMFC()
     {
@@ -48,6 +59,31 @@
     public void setRMFC(boolean isRMFC)
     {
         this.isRMFC = isRMFC;
+    }
+
+    /**
+     * Tells whether this FRM is the integrated radio module: the IRM feature is supported, the
+     * FRM's RP port is known and it equals the RP3 port that BTSViewIRMHandler reports for the IRM.
+     *
+     * @return true when this FRM is shown as the IRM
+     */
+    public boolean isIntegratedRadioModule()
+    {
+        return isIntegratedRadioModule(BTSViewIRMHandler.getRP3PortForIRM());
+    }
+
+    private boolean isIntegratedRadioModule(int rp3PortForIRM)
+    {
+        return InstanceCreator.isFeatureSupported(FeatureTypeEnum.IRM) && isOnIRMPort(rp3PortForIRM);
+    }
+
+    private boolean isOnIRMPort(int rp3PortForIRM)
+    {
+        int rpPortNo = getRPPortNo();
+        // An unknown RP port never counts as the IRM port, even if the reported IRM port holds the
+        // same sentinel.
+        return EMDefaultConstants.DEFAULT_VAL.getEMDefaultConstantsVal() != rpPortNo
+                && rpPortNo == rp3PortForIRM;
     }
     /**
      * Creation of new FRM object
@@ -752,38 +788,50 @@
     public String getIRMName()
     {
         // The IRM port is read from BTSViewIRMHandler on each call, not cached in this object.
-        int RP3PortForIRM = BTSViewIRMHandler.getRP3PortForIRM();
+        int rp3PortForIRM = BTSViewIRMHandler.getRP3PortForIRM();
+        String frmName = getName();
+        // The IRM form is used only when this FRM is the integrated radio module for the reported
+        // port; otherwise the plain name is returned.
+        if (isIntegratedRadioModule(rp3PortForIRM))
+        {
+            return buildIRMName(frmName, rp3PortForIRM);
+        }
+        return String.valueOf(frmName);
+    }
+
+    /**
+     * Builds the IRM display name from the leading characters of the name, the IRM marker, the
+     * RP3 port and the position in chain. With a name starting "ABCD", port 3 and position 1 the
+     * result is "ABCD(Integ.).3.1"; a name shorter than four characters is kept whole, so "FR"
+     * gives "FR(Integ.).3.1".
+     */
+    private String buildIRMName(String frmName, int rp3PortForIRM)
+    {
+        int prefixLength = Math.min(IRM_NAME_PREFIX_LENGTH, frmName.length());
         StringBuffer irmName = new StringBuffer();
-        String frmName = getName();
-        // The IRM form is used only when the IRM feature is supported and this FRM's RP port
-        // equals the IRM port; otherwise the plain name is returned.
-        if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.IRM) && getRPPortNo() == RP3PortForIRM){
-            int posInChain = getPositionInChain();
-            // Keeps the first four characters of the name, so a name shorter than four characters
-            // throws StringIndexOutOfBoundsException. With a name starting "ABCD", port 3 and
-            // position 1, the result is "ABCD(Integ.).3.1".
-            String frmNameOriginal = frmName.substring(0, 4);
-            irmName.append(frmNameOriginal).append("(Integ.)").append(".").append(RP3PortForIRM).append(".").append(posInChain);
-        }
-        else
-        {
-            irmName.append(frmName);
-        }
+        irmName.append(frmName.substring(0, prefixLength)).append(IRM_NAME_MARKER).append(".")
+                .append(rp3PortForIRM).append(".").append(getPositionInChain());
         return irmName.toString();
     }
+
     public LinkedHashMap<String,String> updateIRMPropertiesForDisplay(HashMap<String,String> oldProperties)
     {
         // Works on a copy, so the caller's map is unchanged. Keys already in the copy keep their
         // place when overwritten; new keys are appended in the order below.
         LinkedHashMap<String,String> ret = new LinkedHashMap<>(oldProperties);
         
-        // This gate checks BTSName.isFC and the port, not the IRM feature. getIRMName applies its
-        // own feature check, so the identifier can still be the plain name here.
-        if(BTSName.isFC() && getRPPortNo() == BTSViewIRMHandler.getRP3PortForIRM())
+        if(!BTSName.isFC())
+        {
+            return ret;
+        }
+        // Blanking uses the same IRM check as getIRMName, so the hardware entries are replaced
+        // only when the identifier also takes the IRM display name.
+        int rp3PortForIRM = BTSViewIRMHandler.getRP3PortForIRM();
+        if(isIntegratedRadioModule(rp3PortForIRM))
         {
             // Module identifier takes the IRM display name. Every following hardware and software
             // entry is replaced with the not-applicable text.
-            ret.put(getMessage(ResourceBundleType.MODULE_IDENTIFIER), this.getIRMName());
+            ret.put(getMessage(ResourceBundleType.MODULE_IDENTIFIER), buildIRMName(getName(), rp3PortForIRM));
             ret.put(getMessage(ResourceBundleType.PRODUCT_CODE), getMessage(ResourceBundleType.MAP_NOT_APPLICABLE));
             ret.put(getMessage(ResourceBundleType.SERIAL_NUM), getMessage(ResourceBundleType.MAP_NOT_APPLICABLE));
             ret.put(getMessage(ResourceBundleType.HW_VERSION), getMessage(ResourceBundleType.MAP_NOT_APPLICABLE));
